This dialog callback gives no trace of which path a cancel click actually takes. When a loaded hotfix claims create or onClick, the original body is skipped silently. When a patch hands back a null callback, or the callback was built without an activity, the problem only surfaces later, far from its cause. I want the callback to record these decisions in the device log, without changing what it returns or calls.

Both methods here follow the same pattern. They ask PatchProxy.isSupport whether a loaded patch claims the call. If one does, they hand the call to PatchProxy.accessDispatch. Otherwise they run their own body: create builds a new WithdrawActivityFirstDialogCallback, and onClick forwards the captured activity and the dialog to WithdrawActivity.runCancelDialogAction. Nothing records which branch ran. When someone looks into a cancel button misbehaving on a device, the log cannot tell them whether a hotfix took over the click or the stock path ran. The field comment also says the activity is never null-checked, so a null activity slips through the constructor unnoticed. It surfaces only when runCancelDialogAction uses it.

I want diagnostics at exactly those decision points. In create, the patched branch casts the dispatch result to DialogFactory.DialogCallback. A patch that returns null therefore produces a null callback that the dialog factory will probably only trip over when the button is pressed. I log a warning in that case and a debug line naming the patched callback's class otherwise. In onClick, I log at debug level when the patch takes the click, including the dialog, and I warn when the stock path is about to pass a null activity along. The constructor warns as soon as it receives null, because that is the earliest point where the cause is still close at hand.

I deliberately keep behaviour unchanged. I could add a null guard in the constructor or skip runCancelDialogAction when activity is null, but that would change what callers and the cancel action see. The field comment promises that whatever is passed in reaches runCancelDialogAction unchanged. So the checks only log, and I reword that comment to say a null is logged but still passed through. For the logger I use android.util.Log, because the file already builds on the Android platform through android.app.Dialog. The tag is "WithdrawDialogCallback", which stays within the 23-character limit older Android releases put on tags. The class name itself would be too long.

Restructuring create from a ternary into an if with a local variable keeps the evaluation order the same. isSupport runs first, and accessDispatch runs only when it returns true with the same arguments. The cast still happens at the same point, so a patch returning the wrong type still throws ClassCastException there, before any logging. The non-patched path still returns a fresh callback for the given activity.

Take create(null) with no patch loaded. Today it silently returns a callback holding null. With the new lines it returns the same callback, and the log shows "constructed without an activity; the cancel action will receive null". A later onClick on that callback adds a second warning and then calls runCancelDialogAction(null, dialog) exactly as before. Now take a patch that claims onClick. Today the click vanishes into accessDispatch without a trace. Afterwards a debug line "onClick: handled by patch, dialog=" followed by the dialog's string form comes just before the dispatch.

A test should check that each branch returns or calls exactly what it did before. With a stubbed PatchProxy, the null-returning patch case should still yield null from create. With a null activity, the onClick should still reach runCancelDialogAction with null. Logging must never replace either outcome.

@@ -7,6 +7,7 @@
 package com.meituan.android.payaccount.balance;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.meituan.android.paybase.dialog.DialogFactory;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,12 +17,17 @@
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and never null-checked, so whatever is passed in reaches
-     * runCancelDialogAction unchanged.
+     * Set once in the constructor and never rejected: a null is logged but still passed, so
+     * whatever is passed in reaches runCancelDialogAction unchanged.
      */
     private final WithdrawActivity activity;
 
+    private static final String TAG = "WithdrawDialogCallback";
+
     public WithdrawActivityFirstDialogCallback(WithdrawActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "constructed without an activity; the cancel action will receive null");
+        }
         this.activity = activity;
     }
 
@@ -30,22 +36,34 @@
      * DialogCallback, so a patch must return an object of that type.
      */
     public static DialogFactory.DialogCallback create(WithdrawActivity activity) {
-        return PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "627243ebf49dcc251bc45ac747c1d040",
-                4611686018427387904L, new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)
-                ? (DialogFactory.DialogCallback) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true,
-                "627243ebf49dcc251bc45ac747c1d040", new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)
-                : new WithdrawActivityFirstDialogCallback(activity);
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "627243ebf49dcc251bc45ac747c1d040",
+                4611686018427387904L, new Class[]{WithdrawActivity.class}, DialogFactory.DialogCallback.class)) {
+            DialogFactory.DialogCallback patched = (DialogFactory.DialogCallback) PatchProxy.accessDispatch(new Object[]{activity}, null,
+                    changeQuickRedirect, true, "627243ebf49dcc251bc45ac747c1d040", new Class[]{WithdrawActivity.class},
+                    DialogFactory.DialogCallback.class);
+            if (patched == null) {
+                Log.w(TAG, "create: patch returned a null callback");
+            } else {
+                Log.d(TAG, "create: callback supplied by patch " + patched.getClass().getName());
+            }
+            return patched;
+        }
+        return new WithdrawActivityFirstDialogCallback(activity);
     }
 
     @Override
     public void onClick(Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "c5448a675079f31a4ea2d48f42d0b4d6",
                 4611686018427387904L, new Class[]{Dialog.class}, void.class)) {
+            Log.d(TAG, "onClick: handled by patch, dialog=" + dialog);
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "c5448a675079f31a4ea2d48f42d0b4d6",
                     new Class[]{Dialog.class}, void.class);
         } else {
             // Runs only when no patch claimed the click; the captured activity goes first and the
             // dialog second.
+            if (activity == null) {
+                Log.w(TAG, "onClick: no activity captured, passing null to runCancelDialogAction");
+            }
             WithdrawActivity.runCancelDialogAction(activity, dialog);
         }
     }
